Address carries everything needed to show an address on screen, but it gives callers no ready way to turn it into readable text. Each screen glues fields together on its own. The delivery home screen, for example, builds its label as description + " - " + name, which prints "null" or dangling separators when a field is missing or blank.

Address should offer display-ready text for three things: a list title (description and recipient name), a location line (town, district, zip with city, country) and a full one-line address. Missing or blank parts should be skipped cleanly. Nothing stored or parcelled may change.

The class is a plain holder for one customer address. It has six int IDs, thirteen strings and four boolean flags, plus a Parcelable implementation whose write order is the wire format. Each getter returns one raw field. The exceptions are the phone, tax number and citizen ID getters, which go through the decrypt call. Nothing in the class knows how an address should read as a sentence, so every screen that shows one has to decide that for itself.

The delivery home screen shows the cost of this. It builds its label by concatenating getAddressDescription(), a literal " - " and getName(). Suppose the description is "Home" and the name was never filled in. Kotlin string concatenation then yields "Home - null". If the description is an empty string and the name is "Office", the label becomes " - Office" with a stray separator in front. Any other screen that lists town, district and city names would hit the same problems with more fields involved.

The fix belongs in the model. The model owns the fields and already decides which of them are plain and which need decrypting. It can also decide how they are joined for display. I want three read-only methods. getDisplayTitle joins the description and the name with " - ". getLocationLine joins TownName, DistrictName, a zip-plus-city part and CountryName with ", ". getFullAddressText puts AddressText in front of the location line, again with ", ". All three skip a part that is null, empty or only whitespace, along with its separator. They also trim the parts they keep, so a stray trailing space in AddressText does not end up before a comma.

I have three main alternatives to consider. The first is a utility in the view layer. That would keep the joining rules away from the data they describe, and each new screen would still have to find it. The second is overriding toString. That is a different contract, used by debuggers and logging, and tying display wording to it would surprise anyone who prints an Address while debugging. The third is storing a precomputed full text as a new field. That would mean writing it to the Parcel and changing the read and write order, which is exactly what the class comment warns about. Computing the text on demand from the existing fields avoids all three problems.

The joining itself is one small private static helper, appendPart. It takes a StringBuilder, the candidate part and the separator. It returns early for null or whitespace-only parts, appends the separator only when the builder already holds text, and then appends the trimmed part. Because the separator is added before the part and only when text already exists, no leading or trailing separator can appear, however many parts are missing. I use trim().isEmpty() rather than anything newer so the check works on every Android level the project is likely to support.

The zip code needs slightly different handling. A postal address normally reads "34000 Istanbul", not "34000, Istanbul". So in getLocationLine I build the city part in a second, local StringBuilder with a single space as the separator. I append Zip and then CityName, and pass the result to appendPart like any other part. If only one of the two is set, the space disappears. If neither is set, the combined part is empty and is skipped, comma and all.

Here is the first example with the new code. AddressText is "Main Street 5 " (trailing space), TownName is "", DistrictName is "Center", Zip is "34000", CityName is "Istanbul" and CountryName is null. getLocationLine skips the empty town, takes "Center", builds "34000 Istanbul" for the city part, skips the null country, and returns "Center, 34000 Istanbul". getFullAddressText trims the street and returns "Main Street 5, Center, 34000 Istanbul". Today there is no such method, and hand concatenation of the same fields would show the empty town and a "null" country.

The second example is the title. With description "Home" and a null name, getDisplayTitle returns "Home" rather than "Home - null". With description "  " and name "Office" it returns "Office", without the leading separator. With both missing it returns an empty string rather than null, so a caller can put it straight into a text view without checking.

The separators become two private static final constants, PART_SEPARATOR and TITLE_SEPARATOR, placed after the field declarations. Being static, they are not instance state, so they have no effect on writeToParcel or the Parcel constructor, and the wire format stays exactly as it is. I keep them private because I do not want other classes depending on the wording yet. The title separator matches the " - " the delivery home screen already uses, so moving that screen to getDisplayTitle later will not change what users see when both parts are present.

I keep the sensitive fields out of all three methods on purpose. Phone, TaxNo and CitizenID only come out in readable form through their own getters. getTaxNo and getCitizenID can throw from the decrypt call and have no fallback. A display helper that swallowed or triggered those exceptions would change when they surface. Email and TaxOffice are not part of an address line either. So the new methods read only AddressDescription, Name, AddressText, TownName, DistrictName, Zip, CityName and CountryName, which are plain fields with plain getters.

Some edge cases I leave deliberately as they are. If TownName and DistrictName hold the same text, both appear. Deduplicating would need knowledge of the location hierarchy, which the model does not have. The order is fixed: town, district, zip and city, country. This runs from the smallest area to the largest, which matches how the name fields are declared. The methods use no IDs, so an address that has IDs but no names produces an empty location line. That is the honest result, because the class cannot look names up.

Nothing existing changes behaviour. No getter, setter, constructor or Parcel method is touched, and every current caller keeps getting what it gets now. That includes the adapter reading isShippingAllowed, the delivery home fragment reading the getters and the state class holding a list of addresses. The class comment at the top describes what the class holds and how it parcels. I add one sentence there saying that it also builds display text from the plain fields, and that this text is neither stored nor parcelled. Each new method gets a Javadoc comment stating its order, its separator and how it treats blank parts.

A test should fix the exact output for a fully filled address, so that "Main Street 5, Town, Center, 34000 Istanbul, Turkey" is locked down. It should check that null, empty and whitespace-only parts in each position leave no doubled, leading or trailing separator. It should check the zip-only and city-only cases, which should yield "34000" and "Istanbul". It should check that getDisplayTitle returns an empty string for an address fresh from the no-argument constructor. Finally, it should write an address to a Parcel, read it back through CREATOR, and confirm that getFullAddressText matches on both copies. That shows the new text comes only from parcelled fields and needs no change to the wire order.

@@ -4,7 +4,9 @@
  * TaxNo and CitizenID are kept exactly as set. Their plain getters run the stored value through
  * CryptoManager.decrypt, while getEncryptedPhone and getEncryptedCitizenID return it as stored.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
- * builds new instances through that constructor.
+ * builds new instances through that constructor. For display, it can also join its plain fields
+ * into a list title, a location line and a full one-line address. Blank parts are skipped, and
+ * this text is computed on demand: it is never stored or written to the Parcel.
  */
 package mobi.ixlato.network.v1.model;
 
@@ -45,6 +47,12 @@
     private boolean IsDefaultDeliveryAddress;
     private boolean IsActive;
     private boolean ShippingAllowed;
+    /**
+     * Separators used by the display helpers. They are static, so they are not part of the
+     * instance state and never travel through the Parcel.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String TITLE_SEPARATOR = " - ";
     public int getID() {
         return ID;
     }
@@ -117,12 +125,36 @@
         Name = name;
     }
 
+    /**
+     * Returns the title shown for this address in lists: the description and the recipient name
+     * joined by " - ". A null or blank part is left out together with its separator, so a missing
+     * name never shows up as "null". If both parts are missing, an empty string is returned.
+     */
+    public String getDisplayTitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, AddressDescription, TITLE_SEPARATOR);
+        appendPart(builder, Name, TITLE_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getAddressText() {
         return AddressText;
     }
 
     public void setAddressText(String addressText) {
         AddressText = addressText;
+    }
+
+    /**
+     * Returns the street text followed by the location line, joined by ", ", for example
+     * "Main Street 5, Center, 34000 Istanbul". Every part is trimmed, and null or blank parts are
+     * skipped. An address with no text at all gives an empty string.
+     */
+    public String getFullAddressText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, AddressText, PART_SEPARATOR);
+        appendPart(builder, getLocationLine(), PART_SEPARATOR);
+        return builder.toString();
     }
 
     public String getPhone() {
@@ -218,6 +250,24 @@
         CountryName = countryName;
     }
 
+    /**
+     * Returns town, district, city and country names joined by ", ", from the smallest area to
+     * the largest. The zip code, when set, is placed in front of the city name with a single
+     * space. Null or blank names are skipped, and no IDs are used, so an address that has IDs but
+     * no names gives an empty string.
+     */
+    public String getLocationLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, TownName, PART_SEPARATOR);
+        appendPart(builder, DistrictName, PART_SEPARATOR);
+        StringBuilder city = new StringBuilder();
+        appendPart(city, Zip, " ");
+        appendPart(city, CityName, " ");
+        appendPart(builder, city.toString(), PART_SEPARATOR);
+        appendPart(builder, CountryName, PART_SEPARATOR);
+        return builder.toString();
+    }
+
     public boolean isDefaultBillingAddress() {
         return IsDefaultBillingAddress;
     }
@@ -248,6 +298,25 @@
 
     public void setShippingAllowed(boolean shippingAllowed) {
         ShippingAllowed = shippingAllowed;
+    }
+
+    /**
+     * Appends the trimmed part to the builder. The separator goes in front of it only when the
+     * builder already holds text, so no leading or trailing separator can appear. Null, empty and
+     * whitespace-only parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     @Override
